The calibration store for a band accepts null for its calibration AP map, its data point list and its bin map without complaint. The mistake surfaces only later, when someone reads the collection back and fails far from the code that caused it, with nothing to say which band was affected. Passing null to any of these three setters should be refused at once with an IllegalArgumentException that says which collection was missing and for which band. The collection already held must survive a refused call. Empty and filled collections must be accepted exactly as they are today.

The three setters, setCalibAPMap, setDataPointList and setBinMap, each do a single assignment of whatever they receive. The comment above the collection fields spells out the consequence: the collections start empty, so a getter returns null only if a setter was given null. That means null is never a natural state of this store. It can only arrive through a caller's mistake, and the setter is the one place where that mistake can still be tied to whoever made it.

The cost of accepting it is distance. A null is stored quietly, and whatever the store held before is dropped from it. The failure then happens in whichever code next uses the result of a getter, as a bare NullPointerException whose stack trace points at the reader. I know the program creates separate stores for band 1 and band 0, and that the client calibration manager calls isEmpty() directly on the RSSI list it gets from a store. Readers of the other collections probably make the same assumption that they get a real collection back.

I want the setters to refuse null before they assign anything. The order matters: with the check first, a refused call leaves the field pointing at the collection it already held, so a caller that catches the exception still has a usable store. IllegalArgumentException suits this better than a NullPointerException, because it marks a bad argument and cannot be confused with the accidental dereference that happens today.

The obvious alternative is to turn null into a fresh empty collection. That would keep readers from failing, but calibration would then carry on with no data points or no bins and nobody would learn why, which is a worse outcome than an exception. Checking in the getters is no better, since by then the previous collection is lost and the culprit has long since returned. Copying the incoming collection is not an option either: setCalibAPMap states that it replaces the reference without copying and that later changes to the passed map are seen in the store, so sharing has to stay.

The message needs to carry what the stack trace cannot. The trace already names the setter, but not which band's store was being filled, and with more than one store alive that is the first question. So the text includes the band value and a plain description of the collection, and it adds that an empty one is the way to clear it, since wanting to clear is the likeliest reason for passing null on purpose. The three checks differ only in that description, so one small private helper builds the message and keeps the wording identical.

Take a store for band 1 that holds a list of data points. Today setDataPointList(null) returns normally, the list is gone from the store and the next read yields null. With the check, the same call throws with the message "Calibration data store for band 1 was given a null data point list; pass an empty one to clear it", and the old list is still there. If the argument is instead an empty ArrayList, the check passes and the field refers to that very list, just as it does now.

Only the collection reference itself is checked. A null element in a list, or a null value under a key in one of the maps, still goes through; inspecting contents would cost a pass over the data and would say nothing about later changes to a shared collection. The comment on the fields becomes false once the setters refuse null, so it has to say that getters never return null, and each setter's documentation should mention the exception. It still has to be checked that no caller passes null deliberately as a reset; any that does should pass an empty collection instead.

Tests should pin down, for each of the three setters, that null throws IllegalArgumentException, that the message contains the band and the right description, and that the getter afterwards returns the same instance as before the call. Using band 0 in one case and band 1 in another shows that the number comes from the store. One more case per setter should pass an empty collection and assert that the getter hands back that same instance, which guards both the accepted path and the lack of copying.

@@ -25,7 +25,7 @@
 	private int currentS36Count;
 	
 	/**
-	 * Collections start empty, so getters return null only if a setter was given null.
+	 * Collections start empty and the setters refuse null, so getters never return null.
 	 */
 	private List<ClientCalibRssiData> rssiList = new ArrayList<ClientCalibRssiData>();
 	private List<DataPoint> dataPointList = new ArrayList<DataPoint>();
@@ -69,18 +69,25 @@
 	
 	/**
 	 * Sets the calibration APs mapping with the data points
-	 * @param calibAPMap The calibAPMap to set.
+	 * @param calibAPMap The calibAPMap to set, may be empty but not null.
+	 * @throws IllegalArgumentException if calibAPMap is null; 
+	 * the map already held is kept in that case.
 	 */
 	public void setCalibAPMap(HashMap<String, List<ClientCalibRssiData>> calibAPMap) {
+		rejectNull(calibAPMap, "calibration AP map");
 		// Replaces the reference without copying; later changes to the passed map are seen here.
 		this.calibAPMap = calibAPMap;
 	}
 	
 	
 	/**
-	 * @param dataPointList The dataPointList to set.
+	 * Sets the list of datapoints for this band
+	 * @param dataPointList The dataPointList to set, may be empty but not null.
+	 * @throws IllegalArgumentException if dataPointList is null; 
+	 * the list already held is kept in that case.
 	 */
 	public void setDataPointList(List<DataPoint> dataPointList) {
+		rejectNull(dataPointList, "data point list");
 		this.dataPointList = dataPointList;
 	}
 
@@ -95,10 +102,27 @@
 	
 	/**
 	 * Sets the hashmap that contains a mapping between data point and bin number
-	 * @param binMap The binMap to set.
+	 * @param binMap The binMap to set, may be empty but not null.
+	 * @throws IllegalArgumentException if binMap is null; 
+	 * the map already held is kept in that case.
 	 */
 	public void setBinMap(HashMap<String, LineCalibBinInfo> binMap) {
+		rejectNull(binMap, "bin map");
 		this.binMap = binMap;
+	}
+	
+	/**
+	 * Fails if a setter was given null, naming the band and the collection, 
+	 * so that the faulty caller is found here and not at a later read.
+	 * @param collection The collection passed to the setter.
+	 * @param description What the collection is, as used in the message.
+	 */
+	private void rejectNull(Object collection, String description) {
+		if (collection == null) {
+			throw new IllegalArgumentException("Calibration data store for band " + band
+					+ " was given a null " + description
+					+ "; pass an empty one to clear it");
+		}
 	}
 
 
